When the delete snackbar is requested while no videos are selected, it still appears, with a message formatted for a count of zero and a button for a deletion that covers nothing. Please make that request do nothing when the selection is empty, so that the user never sees a confirmation for zero videos. With one or more videos selected, the text, button, length and actions of the snackbar should stay as they are.

Case 3 builds the delete snackbar unconditionally. It casts the resource provider, formats `watching_snackbar_delete_video_message` with `owner.selection.ids.size`, attaches a button and a second action, and sends the result to the snackbar channel. Nothing in that branch looks at the count before using it. An empty selection therefore travels the same path as a full one, and the user gets a snackbar about a deletion that has no subject.

The branch is the right place for the check because this is where the count is read. `ViewEventCollector` launches this body with the number 3 in the view model scope, so the selection is read when the coroutine body runs and not necessarily at the moment of the request. A check at the launching side could pass and the selection could still be empty by the time the message is formatted. That caller may already avoid an empty selection, which I still have to check, but a check beside the read holds either way.

I want to read the size once into a local and use it for both the check and the message. Two separate reads could disagree if the selection changes between them, and the zero message could then slip through again. The check comes first, before the cast to `ContextResourceProvider` and before any string is loaded. One small consequence is that an empty selection no longer reaches that cast, so a provider of another type throws only when there is something to announce. I find that acceptable, because no text is needed in the empty case.

With the check included, the branch would hold a decision as well as the construction of the message, so I move the work into a private suspend function, `postDeleteSnackbar`, and let case 3 call it. An early return reads clearly there and keeps the construction unnested. I considered sending `DismissSnackbar` for an empty selection, as case 2 does, but that would take away a snackbar that may belong to an earlier deletion whose button the user still wants to press. Leaving the channel alone is the quieter choice.

Two inputs show the difference. With two selected ids, the present lines format the message with 2 and send one `SnackbarMessage` with `SnackbarLength.Short`, and the new lines do exactly the same. With no selected ids, the present lines format the message with 0 and still send a `SnackbarMessage`, while the new lines return before anything is sent. The edge I want to verify is `SnackbarActionLambda(owner, null, 1)`: it probably runs when the snackbar goes away, and without a snackbar it does not run for an empty selection. If it does anything beyond handling the selected ids, that work needs another trigger.

A test should pin down that case 3 sends nothing to the channel when `owner.selection.ids` is empty. It should also confirm that a single selected id, the smallest count that passes the check, still yields one snackbar whose message is formatted with 1. The header comment describes posting a snackbar without any condition, so I add a sentence there about the empty selection.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine body for an episode list view model, picked by the case number fixed at
  * construction: collecting data or edit events, dismissing or posting a snackbar, or pushing
- * edit-menu state, the last only while the view model is attached.
+ * edit-menu state, the last only while the view model is attached. The delete snackbar is posted
+ * only when at least one id is selected.
  */
 package valvovia
 
@@ -19,20 +20,7 @@
                     0 -> FlowExtensions.asFlow(owner.dataSource).collect(EpisodeListCollector(owner, 1))
                     1 -> owner.editController.events.collect(EpisodeListCollector(owner, 2))
                     2 -> owner.snackbarController.channel.send(DismissSnackbar)
-                    3 -> {
-                        val snackbarController = owner.snackbarController
-                        // The cast throws if the resource provider is not a
-                        // ContextResourceProvider; the message is formatted with the number of
-                        // selected ids.
-                        val resources = owner.resourceProvider as ContextResourceProvider
-                        val message = resources.getString(
-                            R.string.watching_snackbar_delete_video_message, owner.selection.ids.size)
-                        val buttonText = resources.getString(R.string.watching_snackbar_delete_video_button)
-                        val button = SnackbarButton(buttonText, SnackbarActionLambda(owner, null, 0))
-                        val snackbar = SnackbarMessage(
-                            message, button, SnackbarLength.Short, SnackbarActionLambda(owner, null, 1))
-                        snackbarController.channel.send(snackbar)
-                    }
+                    3 -> postDeleteSnackbar()
                     4 -> {
                         val value = owner.uiState.value
                         // The menu counts as having items only for EpisodeListContent with a
@@ -52,4 +40,23 @@
                 }
         }
 
+    // With nothing selected there is no deletion to announce, so nothing is sent and a snackbar
+    // that is already showing stays as it is.
+    private suspend fun postDeleteSnackbar() {
+        // read once, so that the check and the message agree on the number
+        val selectedCount = owner.selection.ids.size
+        if (selectedCount == 0) {
+            return
+        }
+        // The cast throws if the resource provider is not a ContextResourceProvider.
+        val resources = owner.resourceProvider as ContextResourceProvider
+        val message = resources.getString(
+            R.string.watching_snackbar_delete_video_message, selectedCount)
+        val buttonText = resources.getString(R.string.watching_snackbar_delete_video_button)
+        val button = SnackbarButton(buttonText, SnackbarActionLambda(owner, null, 0))
+        val snackbar = SnackbarMessage(
+            message, button, SnackbarLength.Short, SnackbarActionLambda(owner, null, 1))
+        owner.snackbarController.channel.send(snackbar)
+    }
+
 }
